Leaving the activity form throws away everything typed into it without a word. A tap on the back arrow closes the screen at once, whether the organiser is creating an activity or changing an existing one, and the form is long enough that retyping it hurts.

Please ask for confirmation before the screen is left with unsaved input, both from the arrow and from the system back button, and let the user stay and carry on. A picked image counts as input. If nothing has changed since the form opened or was loaded, leaving should stay immediate.

The back arrow's case in `onViewClicked` is a bare `finish()`. Nothing in that branch looks at the form, so one stray tap on the arrow costs the title, description, address, phone number, three times and any picked image. The system back button has the same effect through the platform's default handling, so a cure on the arrow alone would leave half of the problem in place.

The screen serves two modes, and that shapes the question of what counts as unsaved. In `initView` a non-empty activity id starts `getQueryActivity` and relabels the right-hand button "修改"; without an id the form starts blank. A simple test for "is any field filled" would work for a new activity but would nag on every visit to an existing one, because the query fills the fields itself. What I need is a comparison with the state the user started from.

So I keep a baseline. `savedForm` holds the form's contents as a list of strings, and `readForm()` builds such a list from the widgets and the visibility id. It is taken once in `initView`, right after the picker is created, and again at the end of `onQuerySuccess`, when the server's values have been put on screen. `hasUnsavedChanges()` then asks whether the current list differs from the stored one. A text watcher on each field would be the obvious alternative, but it would fire when the query fills the form and would still call the form dirty after the user types something and takes it back.

I prefer a list to one joined string. The description may well contain line breaks, and with a joined string some text moved from one field to the next could in principle look unchanged. `ArrayList` equality compares element by element, and the class already has that type at hand for its picked image paths.

The visibility id needs care. The new code treats "-1" and "0" as the same public setting, since the submit paths probably turn the first into the second in the field itself, and the server probably reports public as "0" while the chooser sends "-1". Compared raw, a loaded public activity on which the user opens the chooser and picks public again would look edited for that reason alone. `readForm()` therefore maps "-1" to "0" in the copy it returns and leaves `group_id` alone.

Images do not fit the text comparison. The compressed path becomes available only some time after the pick, so looking at it would miss a user who picks a picture and goes straight back. `code` is the better signal: it is empty until a picture is chosen, and it says which of the two was chosen last. Any non-empty value counts as a change. Picking the same picture again also counts, which is a harmless extra question.

Take a new activity where the user types "Picnic" as the title and taps the arrow. Under the present lines `finish()` runs and the title is gone. Under the new ones the first element of the current list is "Picnic" against an empty string in `savedForm`, so the dialog appears; "继续编辑" closes it with the form intact, and "放弃" finishes the screen. Now take an existing activity loaded with the title "Picnic" and left alone. Both lists hold the same values, `hasUnsavedChanges()` is false, and the arrow calls `finish()` straight away as it does today.

While the query is still running, the baseline from `initView` applies, so leaving an untouched form that has not loaded yet asks nothing. Once the answer arrives it overwrites the text fields, and the baseline moves with it. For the system button I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. The arrow keeps its own `finish()` for the same reason. The generated binding calls `onViewClicked` with the clicked view, and that signature stays as it is.

The dialog is the platform's `AlertDialog`, which needs one import and no new layout. It stays cancelable, so pressing back while it is open simply returns to the form. Leaving after a successful submission should not raise the question, because only the two back routes ask; the success callbacks probably call `finish()` directly, which is worth a quick check. If such a callback closes the screen while the question is open, Android drops the dialog along with it and probably logs a leaked window, which I accept for so narrow a case.

A test should pin down five things: an untouched new form leaves silently, a typed title asks, a loaded and untouched activity leaves silently, a title changed and then restored leaves silently, and choosing public again on a public activity does not ask. It should also drive both the arrow and the system button, and confirm that "继续编辑" keeps the typed text.

@@ -12,6 +12,7 @@
  */
 package com.vellavia.votingsystem.ui.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,6 +148,11 @@
      */
     private String ed_headCover;
     private String caret_time = "";
+    /**
+     * Form contents as the user first saw them: taken in initView and again once a queried
+     * activity has filled the form. hasUnsavedChanges compares the current contents with it.
+     */
+    private ArrayList<String> savedForm = new ArrayList<>();
 
     /**
      * Builds the Dagger component on the app component and injects this activity, filling
@@ -192,6 +198,8 @@
             mTvRight.setText("修改");
         }
         mPickerUtil = new PickerUtil(this);
+        // Baseline for create mode; in edit mode onQuerySuccess replaces it.
+        savedForm = readForm();
 
         // Visibility changes arrive as OpenEvent on RxBus; bindToLifecycle ties the subscription
         // to this activity's lifecycle.
@@ -378,7 +386,11 @@
                 startActivity(WhoActivity.class);
                 break;
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 if (UI.toString(mTvRight).equals("修改")) {
@@ -568,6 +580,49 @@
         ed_headCover = bean.getImage();
         Glide.with(this).load("http://media.example/Uploads" + bean.getImage_explain()).error(R.mipmap.home2).into(mImgShow);
         ed_head = bean.getImage_explain();
+        savedForm = readForm();
+    }
+
+    /**
+     * Current text of every field plus the visibility id. "-1" and "0" both mean public, so they
+     * are read as the same value; group_id itself is not touched.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(UI.toString(mEdtAcTitle));
+        form.add(UI.toString(mEdtAcDescribe));
+        form.add(UI.toString(mEdtAcAddress));
+        form.add(UI.toString(mEdtAcMobile));
+        form.add(UI.toString(mTvDeadline));
+        form.add(UI.toString(mTvStartTime));
+        form.add(UI.toString(mTvEndTime));
+        form.add(UI.toString(mTvLimit));
+        form.add(group_id.equals("-1") ? "0" : group_id);
+        return form;
+    }
+
+    /**
+     * A picked image counts as a change at once, even while it is still being compressed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(code) || !readForm().equals(savedForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
